Every file info carries an inclusion flag that counts when two infos are compared, yet the flag is always on: code that builds or holds an info can neither ask whether the file is included nor leave it out. A user who wants one changed file kept out of an operation therefore cannot be served by the info itself. Let callers read the flag, switch it, and create an info that starts left out. Given a set of infos, they should also be able to get just the included ones, in order. Infos created as today must stay included.

The inclusion flag is half a feature today. The class comment names it beside the URL, the status and the comment, and says that two infos are equal only when it matches. The copy constructor carries it over from the other info. But the constructor that takes a URL and a status simply sets it to true, and there is no way to ask for it or change it afterwards. So the flag is stored, copied and compared while it never holds anything but true, and the question it is meant to answer always has the same answer.

That matters because an info is the unit that the commit browser and the version control operations pass around. CVS code builds one from a URL and a status, and the commit browser writes the user's summary into its comment. Leaving a single file out of a commit is a natural choice to record in the same object. Without access to the flag, a caller would have to keep a second list next to the infos and hold the two in step.

The smallest useful step is a plain pair, isIncluded and setIncluded, in the same shape as the status and comment accessors they sit between. I considered letting callers put a special status on a file they want to skip, since setStatus is already there. That would destroy the real status, which the caller still needs to show the file, and it would also alter the hash, because the hash is built from the URL and the status code. A separate flag avoids both problems, and it already exists.

Some infos should start left out, for instance a file that a dialog offers but does not preselect. Creating the info and switching it straight away would work, but a constructor with a third argument says it in one place. I make the existing URL and status constructor delegate to the new one with true, so the default is written down once for that pair. A call such as new VCSFileInfo(url, stat) still compiles and still yields an included info with the same URL and status.

The flag is only worth something if the code that runs an operation can act on it, and that code deals in arrays of infos; the VSS side, for one, returns an empty VCSFileInfo array. If each caller had to loop and test for itself, the rule would be repeated in every operation. So I add a static getIncludedInfos that takes an array and returns a new one with only the included entries. It keeps the order given, because the caller may have sorted the files already, and it leaves the array passed in alone.

Take three infos for a.java, b.java and c.java, each built from a URL and a status. Under the present lines all three have the flag at true and nothing can change that, so whoever walks the array gets all three. Under the new lines the same three calls still give true. After setIncluded(false) on the second, getIncludedInfos returns an array of length 2 holding the infos for a.java and c.java, in that order, while the original array still has three entries.

At the edges, if every info is switched off, the result is an array of length zero and not null, so a loop over it needs no extra check. An empty input gives an empty result in the same way. The selection looks at the flag alone and never touches the URL, so an info created from only a status can pass through it safely. I add no special handling for a null array or a null entry; either fails at once, which I prefer to quietly dropping a file.

Making the flag changeable has one consequence for equality. Two infos with the same URL and status are equal now, and they stop being equal once one of them is switched off. That follows the rule the class comment already states, so I leave the rule alone. The hash uses only the URL and the status code, and the order uses only the URL, so switching the flag does not move an info within a hashed or sorted collection. I state this both at the setter and in the class comment, since until now the flag could not vary.

Nothing existing starts to skip files because of this. Callers that walk their infos today keep getting all of them until they ask for the included ones, and making the commit browser offer the choice is probably the next step, separate from this one.

A test should pin down that the two-argument constructor gives an included info, that the three-argument one honours false, and that a copy of a left-out info is left out as well. It should check that switching the flag changes equality but not the hash. For the selection it should cover a mixed array with its order, an array with everything off, and an empty one, and confirm that the input array is unchanged.

@@ -2,12 +2,17 @@
  * Pairs a file URL with its VCS status, an inclusion flag and a comment, sorting by URL. Two infos
  * are equal when URL, status code and inclusion flag all match; the hash adds the URL hash to the
  * status code, so equal infos hash alike.
+ *
+ * An info is included unless it is created or switched otherwise. Switching the flag changes which
+ * infos it is equal to, but neither its hash nor its place in the sort order.
  */
 package com.borland.primetime.teamdev.vcs;
 
 import com.borland.primetime.vfs.Url;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VCSFileInfo
     implements Comparable
@@ -43,6 +48,21 @@
     {
         this.status = status;
     }
+    /**
+     * Tells whether an operation over several files should take this one.
+     */
+    public boolean isIncluded()
+    {
+        return this.included;
+    }
+    /**
+     * Includes the file or leaves it out. The flag counts in equals but not in hashCode or
+     * compareTo, so the info keeps its place in a hashed or sorted collection.
+     */
+    public void setIncluded(boolean included)
+    {
+        this.included = included;
+    }
     public void setComment(String comment)
     {
         this.comment = comment;
@@ -67,6 +87,22 @@
     {
         return this.url.getName();
     }
+    /**
+     * Picks the infos that are included, in the order given. The array passed in is left as it is,
+     * and the result is an empty array when nothing is included.
+     */
+    public static VCSFileInfo[] getIncludedInfos(VCSFileInfo[] infos)
+    {
+        List includedInfos = new ArrayList(infos.length);
+        for (int i = 0; i < infos.length; i++)
+        {
+            if (infos[i].isIncluded())
+            {
+                includedInfos.add(infos[i]);
+            }
+        }
+        return (VCSFileInfo[])includedInfos.toArray(new VCSFileInfo[includedInfos.size()]);
+    }
     public VCSFileInfo(VCSFileInfo other)
     {
         // The comment is not copied, so the copy starts with an empty comment.
@@ -76,9 +112,16 @@
     }
     public VCSFileInfo(Url url, VCSFileStatus status)
     {
+        this(url, status, true);
+    }
+    /**
+     * Creates an info that starts out included or left out, as the last argument says.
+     */
+    public VCSFileInfo(Url url, VCSFileStatus status, boolean included)
+    {
         this.url = url;
         this.status = status;
-        this.included = true;
+        this.included = included;
     }
     /**
      * Leaves the URL null; compareTo, hashCode, equals, getFile and getName need a URL set first
